When the coupon barcode dialog is recreated, for example by a rotation, the ten second brightening always starts again from the beginning. It also comes back on when the countdown has already run out or the user has switched the display back to normal. Each rotation therefore keeps the screen at full brightness for longer than the progress bar promised.

A recreated dialog should continue the countdown with the time it had left. If brightening was already over, it should stay off. Brightening that the user starts again later should still get the full ten seconds.

The dialog forces the window to full brightness while an `ObjectAnimator` drives the progress bar from its max to 0. The animator is built with a fixed `duration` of 10000 ms and no starting position. Every animator this code creates therefore begins at the full bar, whatever happened before.

The second half of the cause is the unconditional `viewModel.toggleBrighten()` near the end of `onCreateDialog`. That method runs for the first display and again for every recreation, and nothing there tells the two apart. Nothing records how far the countdown had got either, because `brightnessAnimator` is a plain field that starts as null in a new fragment instance.

Take a rotation five seconds into the countdown. With a max of 100 the bar reads 50 at that moment. Today the new instance builds a fresh animator, so the bar jumps back to 100 and another 10000 ms follow, about fifteen seconds of brightness in total. With the position kept, the new animator is seeked to 5000 ms, the bar resumes at 50, and 5000 ms remain.

The other example is a rotation after the countdown has ended. Today `toggleBrighten()` is called anyway and probably leads to a false emission, so the screen lights up again although the user did nothing to ask for it. In the new version the saved play time equals 10000 ms, the comparison with the duration fails, and the dialog goes through `resetBrightnessState()` instead of toggling.

I want to store this in the saved instance state and not in `CouponViewModel`. A view model survives a rotation but not the death of the process, whereas the bundle covers both. The animator is also owned by the dialog, so the dialog is the one place that knows the play time. A single `Long` is enough, because a play time equal to the full duration can stand for brightening that is over.

I save the animator's play time and not the progress value. The animation uses accelerate-decelerate timing, so the progress does not fall linearly with time, and turning a progress value back into a time would mean inverting the interpolator. `currentPlayTime` can be read from one animator and set on the next, and setting it before `start()` makes the animation advance from that point. Time spent while no dialog exists is not counted, which is right, since the screen is not brightened by it then.

Saving has three cases. A started animator contributes its `currentPlayTime`. An animator that exists but is no longer started has either finished or been cancelled, and both mean that brightening is over, so the full duration is stored. If there is no animator yet, I store the restored value again. That last case matters when the state is saved before the first emission is handled, and also when a dialog that came back with brightening off is rotated a second time. Treating a missing animator as zero would light the screen again on that second rotation.

The restored value must be used only once. The subscriber copies it into a local and sets the field to 0 before creating the animator, so a later brightening in the same dialog starts from the beginning. A dialog restored with brightening off holds 10000 in that field, and seeking a new animator there would end it at once. For that reason any value that is not below the duration becomes 0 when a countdown actually starts, and the user gets the full ten seconds.

I read the bundle in `onCreate` and not in `onCreateDialog`. If the state is saved again before the dialog has been built, the field already holds the right value and nothing is lost. A first display has a null `savedInstanceState`, so the field stays 0, `toggleBrighten()` is called as it is now, and the animator is seeked to 0, which is where it would begin anyway.

For the branch where brightening is over, simply skipping the toggle would be shorter. After the process has been recreated, however, the view model is new, and I would be relying on its initial label being the right one. `resetBrightnessState()` sets the label explicitly and writes `originalBrightness` back to the window. That field should hold the window's own value by this point, since `onCreateDialog` reads the brightness earlier, so the write should have no visible effect. `BrightnessAnimatorListener` also calls this method, so its signature and behaviour stay as they are, and only its comment needs the additional caller.

One assumption deserves a check: that `brightenState` does not replay its last value to a new subscriber. The existing comment about calling `toggleBrighten()` after the subscription suggests that it only reports changes. If it did replay, a stale false value could start a countdown even in the branch that is meant to stay off. The duration also becomes a named constant, because the animator, the save and both comparisons have to agree on it.

A test should recreate the fragment in the middle of a countdown and check that the progress continues from roughly the same value and that the brightness is restored after the remaining time, not after ten more seconds. A second test should let the countdown finish, recreate the dialog twice, and check that the window brightness is never set to 1f. It should then brighten on request and expect a full countdown. A third should cancel brightening early and recreate, expecting it to stay off. Plain first display should be pinned too, with the bar starting at its max.

@@ -6,6 +6,9 @@
  * sets it to 1f and starts the countdown animator. A true emission, the animator's end, or
  * onDestroy goes through resetBrightnessState to restore the saved value. All subscriptions share
  * one CompositeDisposable, which is disposed in onDestroy.
+ *
+ * The countdown's play time is kept in the saved instance state. A recreated dialog continues the
+ * countdown from there, and does not call toggleBrighten when brightening was already over.
  */
 package coupon2
 
@@ -53,6 +56,33 @@
     private var originalBrightness: Float = 0f
     private var brightnessAnimator: ObjectAnimator? = null
 
+    /**
+     * Play time in milliseconds that the countdown had reached before the dialog was recreated.
+     * BRIGHTEN_DURATION_MS means that brightening was already over. The first countdown started in
+     * this instance uses it up.
+     */
+    private var restoredPlayTime: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateDialog, so the value is kept even if the state is saved
+        // again before the dialog is built.
+        savedInstanceState?.let { restoredPlayTime = it.getLong(STATE_PLAY_TIME, 0L) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val animator = brightnessAnimator
+        val playTime = when {
+            // No countdown has started in this instance, so the restored value still holds.
+            animator == null -> restoredPlayTime
+            animator.isStarted -> animator.currentPlayTime
+            // Finished or cancelled: brightening is over.
+            else -> BRIGHTEN_DURATION_MS
+        }
+        outState.putLong(STATE_PLAY_TIME, playTime)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Restores the window before disposing, so the activity is not left at full brightness
@@ -90,16 +120,24 @@
                     params.screenBrightness = 1f
                     activity.window.attributes = params
                 }
-                // Counts the progress bar down from max to 0 over 10000 ms. With the default
-                // accelerate-decelerate timing and a max of 100, it reads 50 at five seconds. When
-                // the animator ends, BrightnessAnimatorListener calls resetBrightnessState.
+                // Only an unfinished countdown is continued, and only once; any other one starts
+                // from the beginning.
+                val playTime =
+                    if (restoredPlayTime < BRIGHTEN_DURATION_MS) restoredPlayTime else 0L
+                restoredPlayTime = 0L
+
+                // Counts the progress bar down from max to 0 over 10000 ms, beginning at playTime.
+                // With the default accelerate-decelerate timing and a max of 100, it reads 50 at
+                // five seconds. When the animator ends, BrightnessAnimatorListener calls
+                // resetBrightnessState.
                 brightnessAnimator = ObjectAnimator.ofInt(
                     binding.progressBar,
                     "progress",
                     binding.progressBar.max,
                     0
                 ).apply {
-                    duration = 10000L
+                    duration = BRIGHTEN_DURATION_MS
+                    currentPlayTime = playTime
                     addListener(
                         BrightnessAnimatorListener(
                             this@CouponBarcodeDialog
@@ -127,9 +165,15 @@
         binding.actionButton.setOnClickListener({
             dismiss()
         })
-        // Called after the subscription above exists, so any state change this causes is handled
-        // there.
-        viewModel.toggleBrighten()
+        if (restoredPlayTime < BRIGHTEN_DURATION_MS) {
+            // Called after the subscription above exists, so any state change this causes is
+            // handled there.
+            viewModel.toggleBrighten()
+        } else {
+            // Brightening was over before the dialog was recreated, so it stays off. The reset
+            // gives a new view model the matching label.
+            resetBrightnessState()
+        }
 
         // Build layout
         return AlertDialog.Builder(requireContext())
@@ -147,9 +191,10 @@
     }
 
     /**
-     * Reached from a true emission, from the animator's end and from onDestroy. The window update
-     * is skipped when there is no activity, but the labels are still reset and the animator is
-     * still cancelled.
+     * Reached from a true emission, from the animator's end, from onDestroy, and from
+     * onCreateDialog when brightening was over before a recreation. The window update is skipped
+     * when there is no activity, but the labels are still reset and the animator is still
+     * cancelled.
      */
     fun resetBrightnessState() {
         viewModel.brightenLabel.set(R.string.text_brighten_display)
@@ -162,4 +207,12 @@
         brightnessAnimator?.cancel()
     }
 
+    private companion object {
+        /** How long the screen stays at full brightness, in milliseconds. */
+        const val BRIGHTEN_DURATION_MS = 10000L
+
+        /** Saved instance state key for the play time of the countdown. */
+        const val STATE_PLAY_TIME = "brighten_play_time"
+    }
+
 }
